A silver candlestick currently saves its holder from any death at all, including deaths from damage tagged to bypass invulnerability, such as falling out of the world or the kill command. A player who drops into the void with candlesticks in their inventory is pulled back to 1 health again and again, and loses a candlestick each time, until none are left. The kill command also fails while a candlestick is carried. The death save should refuse these deaths, the same way the totem of undying does, for held, worn and carried candlesticks alike. No candlestick should be spent on them.

The death save in onLivingDeath tries three places in turn. First it checks the two hands with m_21120_. Then, if Curios is loaded, it calls ClassicsCuriosCompat.trySaveFromDeath. For players only, it finally scans f_35974_ through consumeCandlestickFromInventory. Whichever path succeeds cancels the event, calls restoreFromCandlestick and plays the effects. The only gate before all of this is the f_46443_ check on the level. Nothing looks at why the entity is dying. The LivingDeathEvent carries the damage source, and the current code never reads it.

That matters because a save does very little. restoreFromCandlestick calls m_21153_(1.0F), clears effects with m_21219_ and adds three timed effects. Against ordinary damage this is a fair trade: the entity survives at 1 health with some help, and the candlestick is gone. Some damage cannot be outlasted that way, though. Falling out of the world keeps hurting until the entity is dead, and the kill command deals a fatal amount however much health there is. Minecraft groups damage types like these under the DamageTypeTags.f_268738_ tag, and the totem of undying does nothing for sources in it.

Take a player falling into the void with five candlesticks spread over their inventory and none in hand. Today the first lethal void hit reaches onLivingDeath. The hand check finds nothing, and so does the Curios check if there is no curio. consumeCandlestickFromInventory then spends one candlestick, the event is cancelled and the player is back at 1 health. The next void hit is lethal again, and the cycle repeats. The player still dies in the end, but only after all five candlesticks are spent, and the particles and sound fire five times on the way. With the new lines, the first lethal void hit returns from onLivingDeath before any path runs. All five candlesticks stay in the inventory, so they go wherever the player's items go on death, as they would without the candlestick code.

The kill command is the second case. A player holding a candlestick in the main hand who is targeted by the command today has the death cancelled and the main-hand stack shrunk by one. The command appears to do nothing, and an operator has to repeat it once per candlestick. With the new lines the source carries the tag, the save is skipped and the player dies.

I want a single gate at the top of onLivingDeath. It goes right after the f_46443_ check and before the hand check. It reads event.getSource() and asks m_269533_ whether the source is in DamageTypeTags.f_268738_. If it is, the method returns without cancelling anything. I put the test in a small private helper with a comment that says why the save cannot help against such damage. The intent is then stated once, and the gate reads as a sentence.

The Curios path is the reason the gate has to sit at the top and not inside each branch. trySaveFromDeath cancels the event and empties its slot by itself. It is probably only reached through onLivingDeath, since that is the only listener for the death event ClassicsMod registers, though that still has to be checked. Returning before the Curios call means a worn candlestick is treated exactly like a held or carried one. I do not have to touch the compat code or duplicate the check there.

I considered a few other ways to stop the drain, because the code suggests them. One is a cooldown after each save, keyed on f_19797_ the way the sapphire pulse is. That would stop the rapid repeats in the void, but it would also refuse a second save after an ordinary hit shortly after the first. That is a legitimate save that plays the way it does today, and it would also need per-entity state this file does not keep. Another is comparing the fatal damage to the health a save restores. That cannot work, because every save restores the same 1.0 and every death by definition beat the health that was there. The damage-type tag is the signal the game itself uses for "nothing should stop this", so I use it.

Ordinary deaths keep every part of their current behaviour. Take a zombie holding a candlestick in its off hand and killed by a player's sword. The source is not in the tag, so the gate passes. The main-hand check fails and the off-hand check succeeds. The event is cancelled, restoreFromCandlestick runs, the off-hand stack shrinks by one and the sound and particles play. The order of the three paths, the preference for the main hand and the f_35974_ scan order all stay exactly as they are. So does the rule that non-player entities get no inventory fallback.

There are edge cases around what the tag does and does not cover. Fire, lava, drowning, falls and explosions are not in it, so candlesticks still save from them. The fire effect that restoreFromCandlestick adds still matters there. Some modded damage types may be added to the tag by datapacks. Those deaths will no longer be saved either, and that is the intended reading of the tag. A datapack could also remove entries. Because the check asks the tag each time, such changes are respected without code changes.

The sapphire aura does not need this change. onPlayerTick and applySapphireAura have nothing to do with deaths. SAPPHIRE_INTERVAL, which the Curios tick also reads, keeps its meaning.

The class header comment lists the fixed order in which a save is tried. It would leave out the new refusal, so I add a sentence saying that deaths from invulnerability-bypassing damage are never saved and spend nothing. The new import of DamageTypeTags goes with the other net.minecraft imports, in alphabetical position after the sound imports.

A test should cover both sides of the gate. A death from generic damage with a candlestick in hand must still be cancelled and leave the stack one smaller. The same setup with a source in the tag must leave the event uncancelled and the stack count unchanged. A player with candlesticks only in f_35974_ and dying to void damage should keep every one of them. If Curios is present in the test environment, a worn candlestick should stay in its slot for tagged damage. That confirms trySaveFromDeath is never reached on that path.

Callers notice only the refusal itself. ClassicsMod registers onLivingDeath unchanged. restoreFromCandlestick and playCandlestickSaveFx keep their signatures and bodies, so the Curios compat that calls them still compiles and behaves the same on the deaths it still handles.

@@ -4,7 +4,8 @@
  * onPlayerTick and onLivingDeath are the event entry points. applySapphireAura,
  * restoreFromCandlestick and playCandlestickSaveFx are also called from ClassicsCuriosCompat. A
  * death save is tried in a fixed order: a candlestick in either hand, then a Curios slot if that
- * mod is loaded, then, for players only, the first candlestick in f_35974_.
+ * mod is loaded, then, for players only, the first candlestick in f_35974_. Deaths from damage
+ * in DamageTypeTags.f_268738_ are never saved, and no candlestick is spent on them.
  */
 package cn.ixvemex.classics;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -94,6 +96,12 @@
             return;
         }
 
+        // Deaths the candlestick cannot hold off are left alone before any path is tried, so no
+        // held, worn or carried candlestick is spent on them.
+        if (!canCandlestickPrevent(event)) {
+            return;
+        }
+
         // The main hand is tried before the off hand, so with candlesticks in both hands only the
         // main-hand stack is spent.
         InteractionHand hand = null;
@@ -125,6 +133,14 @@
             restoreFromCandlestick(player);
             playCandlestickSaveFx(player);
         }
+    }
+
+    /**
+     * A save only sets health to 1.0 and adds effects, so it cannot outlast damage whose type is
+     * in DamageTypeTags.f_268738_; spending a candlestick on such a death would only delay it.
+     */
+    private static boolean canCandlestickPrevent(LivingDeathEvent event) {
+        return !event.getSource().m_269533_(DamageTypeTags.f_268738_);
     }
 
     /**
